Every banner refresh rebuilds the carousel from scratch. The home and personal pages hand the adapter a new list and then notify it. Each time, every page layout is inflated again and every banner image is requested again, even when the list has not changed. The visible result is a placeholder flash on each page and needless work on every refresh. Pages whose banner is unchanged should keep their view and picture. Views that are already inflated should be reused for changed banners. Page order, the looping behaviour and banner tap handling must stay exactly as they are today.

Today the adapter keeps one view per pager position in the views list. instantiateItem fills a slot on first request by calling createBannerView(position). That method inflates R.layout.av, finds the R.id.aU image view, starts an ImageLoader request for the banner's picture and attaches a click listener that captures the BannerInfo. The notifyDataSetChanged override sets views to null and then calls the superclass. getItemPosition always returns POSITION_NONE, so after every data change the pager tears down all pages and asks for them again. instantiateItem then finds an empty cache, and every page is inflated anew and its image loaded anew.

This matters because of how the adapter is used. Each fragment that owns a banner calls setBanners with its list and then notifyDataSetChanged, probably on every load or refresh of the screen. With three banners the pager has five pages. Positions 0 to 4 show banners 2, 0, 1, 2, 0. A refresh that returns the same three banners inflates five fresh layouts and issues five displayImage calls. The memory cache may answer some of those quickly, but each call that misses it still resets the image view through the display options before the bitmap arrives. The user sees a flash, and the old layouts go to the garbage collector. The per-position cache only saves work between data changes, not across them.

There are two obvious ways out. One is to stop returning POSITION_NONE and report unchanged pages as unchanged, so the pager keeps them. That would need a reliable way to tell which page object still matches which banner. It would also depend on how BannerView handles the extra wrap-around pages, which probably differs from a plain pager in subtle ways. The other way keeps the teardown exactly as it is but stops throwing the views away. The views go into a pool, and the re-instantiated pages are bound from it. I take the second way. It leaves the pager protocol and getItemPosition untouched, so the looping logic in getCount and getRealPosition cannot be disturbed.

The first step is to split page creation from page binding. createBannerView no longer takes a position. It only inflates the layout and stores a small holder as the root view's tag. The holder keeps the image view and the image address currently shown in it. A new binding step takes the view, the BannerInfo and the resolved address. It starts a load only when the address differs from the holder's, and records the new address. It also sets the click listener each time, so a reused view always reports the banner it now shows rather than the one it was first built for. Setting a listener replaces the old one, so no stale handlers pile up.

The choice between a full address and a relative path moves into its own small helper, so the same logic can feed both the pool lookup and the binding. The rule stays character for character. A path containing "http" is used as given; any other path gets the existing image host prepended. An image path that is null still fails on contains, as it does today; that is not what this work is about.

notifyDataSetChanged now hands every non-null cached view to the pool before dropping the per-position cache. setBanners runs before the notification, so getCount already reflects the new list at that point. The pool is then trimmed from the front until it holds no more than getCount views. Shrinking the list from five banners to one therefore does not keep seven spare layouts alive, and an empty list empties the pool completely. views is still null afterwards, so the comment on getView stays true.

instantiateItem keeps its shape. A cached view is returned and only added to the container when it has no parent. An empty slot now resolves the address for that position's banner and asks the pool for a view. Only if the pool has nothing usable does it inflate. Either way the view is bound and stored in the slot. Cached views that were never dropped are not bound again, which matches today's behaviour between data changes.

The pool lookup has two rules. It only hands out views whose parent is null. The pager probably destroys old pages, which removes them from the container, before instantiating new ones. If BannerView ever orders things differently, a still-attached view is skipped and a new one is inflated, which is exactly what happens now. Reusing an attached view would make addView fail or show one view in two places. The second rule prefers a detached view whose holder already shows the requested address, and only falls back to the first detached view otherwise. Without that preference the savings would mostly vanish. The pager probably instantiates the current page first and then its neighbours, not in position order. The view that happened to sit at position 0 would then be handed to position 1, and a banner-2 view would reload as banner 0.

Take the same three banners refreshed. The pool receives five views showing, by position, the addresses of banners 2, 0, 1, 2 and 0. For each new position the lookup finds a detached view with a matching address, so no image is requested and no layout is inflated. There are two views for banner 2 and two for banner 0, so the wrap-around pages still get separate view objects. Now take a refresh from three banners to two, where banner 1 drops out. getCount becomes 4 and the pool is trimmed from five to four. Positions 0 to 3 map to banners 1, 0, 1, 0 of the new list. Views that still show those addresses are matched where they survived the trim. Anything left over is rebound with a new load.

A single banner gives a count of 1 with no extra pages. The pool is trimmed to one view, and the one page reuses it when its address matches. With zero banners the count is 0, the pool is cleared, and instantiateItem is probably never called.

The view's own tag is used for the holder. This is safe as long as the R.layout.av root carries no tag of its own, which is probably the case since nothing in the adapter reads one. The holder starts with a null address, so the first bind of a freshly inflated view always loads its image. ImageLoader probably cancels a pending request for an image view when a new one is issued for it, so rebinding a view mid-load does not show a stale picture.

Some comments have to follow the code. The instantiateItem comment now describes reuse. The createBannerView comment explains the holder. The notifyDataSetChanged comment no longer says the views are rebuilt. The getItemPosition comment keeps its statement about POSITION_NONE and adds that the re-instantiated pages get their old views back. The callers see no difference in API: the constructor, setBanners, notifyDataSetChanged, setOnBannerClickListener and the listener interface keep their signatures and meaning.

A test should pin down several things. Notifying with an unchanged list returns the same view objects for all positions and triggers no new image requests. Tapping a reused page after the list changes reports the new BannerInfo, not the old one. Positions 0 and getCount() - 1 still receive distinct views. Shrinking the list trims the pool to the new page count. An attached view is never returned from the pool.

@@ -32,6 +32,7 @@
     private List<BannerInfo> banners;
     private List<View> views;
     private BannerClickListener listener;
+    private final List<View> recycledViews = new LinkedList<View>();
 
     public BannerAdapter2(Context context, List<BannerInfo> banners) {
         this.context = context;
@@ -59,12 +60,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are created on first request and cached per pager position; a cached view that is
-        // still attached is not added to the container again.
+        // Views are cached per pager position; a cached view that is still attached is not added
+        // to the container again. An empty position first takes a detached view left over from
+        // before the last notifyDataSetChanged, preferably one already showing the same image,
+        // and only inflates a new one when none is left, so a refresh re-binds existing pages
+        // instead of rebuilding them.
         ensureViews();
         View view = views.get(position);
         if (view == null) {
-            view = createBannerView(position);
+            BannerInfo info = banners.get(getRealPosition(position));
+            String imageUrl = resolveImageUrl(info);
+            view = obtainRecycledView(imageUrl);
+            if (view == null) {
+                view = createBannerView();
+            }
+            bindBannerView(view, info, imageUrl);
             views.set(position, view);
         }
         if (view.getParent() == null) {
@@ -88,26 +98,30 @@
         return position == getCount() - 2 ? 0 : position;
     }
 
-    private View createBannerView(int position) {
+    private View createBannerView() {
         // Inflated without a parent, because instantiateItem adds it to the pager's container
-        // itself.
+        // itself. The holder keeps the image view and the address it shows, so binding the same
+        // banner again does not restart the image load.
         View view = LayoutInflater.from(context).inflate(R.layout.av, null);
-        final int realPosition = getRealPosition(position);
-        final BannerInfo info = banners.get(realPosition);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.aU);
-
-        // Absolute URLs are loaded as given; other paths get the image host prepended.
-        if(info.getAdvimagepath().contains("http")){
-            ImageLoader.getInstance().displayImage(info.getAdvimagepath(),
-                    imageView, ImageOptions.defaultOptions());
-        }else{
-            ImageLoader.getInstance().displayImage("https://pic.shop-images.example/pic/" +info.getAdvimagepath(),
-                    imageView, ImageOptions.defaultOptions());
-        }
-
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        BannerHolder holder = new BannerHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.aU);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindBannerView(View view, final BannerInfo info, String imageUrl) {
+        BannerHolder holder = (BannerHolder) view.getTag();
+
+        // An image is only requested when the address differs from the one the view already
+        // shows, so a page whose banner did not change keeps its picture without a reload.
+        if (!imageUrl.equals(holder.imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl,
+                    holder.imageView, ImageOptions.defaultOptions());
+            holder.imageUrl = imageUrl;
+        }
+
+        // Set on every bind, so a reused view reports the banner it shows now.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -118,8 +132,38 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        return view;
+    }
+
+    private String resolveImageUrl(BannerInfo info) {
+        // Absolute URLs are loaded as given; other paths get the image host prepended.
+        if(info.getAdvimagepath().contains("http")){
+            return info.getAdvimagepath();
+        }else{
+            return "https://pic.shop-images.example/pic/" +info.getAdvimagepath();
+        }
+    }
+
+    private View obtainRecycledView(String imageUrl) {
+        // Only views the pager has already detached are handed out; an attached one stays in the
+        // pool. A view already showing the wanted image is preferred over any other.
+        View fallback = null;
+        for (View view : recycledViews) {
+            if (view.getParent() != null) {
+                continue;
+            }
+            BannerHolder holder = (BannerHolder) view.getTag();
+            if (imageUrl.equals(holder.imageUrl)) {
+                recycledViews.remove(view);
+                return view;
+            }
+            if (fallback == null) {
+                fallback = view;
+            }
+        }
+        if (fallback != null) {
+            recycledViews.remove(fallback);
+        }
+        return fallback;
     }
 
     private void ensureViews() {
@@ -163,8 +207,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Drops the cached views so that instantiateItem rebuilds them for the new data and the
-        // new page count.
+        // Moves the cached views into the pool and drops the per-position cache, so that
+        // instantiateItem binds them to the new data and the new page count. The pool is trimmed
+        // to the new page count, so a shorter banner list does not keep spare views alive.
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    recycledViews.add(view);
+                }
+            }
+        }
+        while (recycledViews.size() > getCount()) {
+            recycledViews.remove(0);
+        }
         views = null;
         super.notifyDataSetChanged();
     }
@@ -177,7 +232,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as changed, so the pager destroys and re-instantiates all pages after
-        // a data change.
+        // a data change; the re-instantiated pages get their views back from the pool.
         return POSITION_NONE;
     }
 
@@ -194,4 +249,9 @@
         void onBannerClick(BannerInfo banner);
     }
 
+    private static class BannerHolder {
+        ImageView imageView;
+        String imageUrl;
+    }
+
 }
